The sand cube declares its own stats: 60 health, 0.3 movement speed, 15 attack damage and a reward of 10 experience. These do not survive the slime sizing it inherits, because once a cube is given a size, its health, speed, damage and experience follow that size instead. A cube met in the world is therefore far weaker than intended. Sand cubes of every size, including the small ones left by a split, should have the declared stats and start at full health. Size should still affect how big they are, and the remaining attributes should stay as they are.

The class extends Slime and states its stats in two places. The constructor sets f_21364_ to 10, and createAttributes puts 0.3, 60, 0, 15 and 16 over the defaults from Mob.m_21552_(). ShadowlandsModEntities passes that builder to the attribute event, so a freshly constructed cube really does begin with those numbers. Read alone, the file looks correct.

The trouble is what Slime does afterwards. As I know the vanilla class, m_7839_ is where a slime receives its size, and it does more than resize. It writes new base values for f_22276_, f_22279_ and f_22281_, computed from the size, and it overwrites f_21364_ with the size as well. It runs when a slime spawns naturally, when a dying slime splits, and when one is loaded. Nothing in this class answers that call, so the declared numbers only last until the first sizing.

With values it looks like this. A cube spawned at size 4 should be declared with 60 health, 0.3 speed, 15 damage and 10 experience. By the vanilla formulas it ends up with a maximum of 16, a speed of about 0.6, a damage of 4 and a reward of 4. At size 1 it gets a maximum of 1, a damage of 1 and a reward of 1, with a speed that happens to land on 0.3. After the change, both sizes finish the call at 60, 0.3, 15 and 10, and if the call asked for a health reset, current health is 60 too.

The natural place for the repair is an override of m_7839_ that lets the parent do its work and then restores the four values. Every route to a size should pass through it, so spawning, splitting and loading are covered together. Reapplying the stats only in the spawn hook would miss the split children, and setting them again in the constructor would achieve nothing, since the sizing comes later. Skipping the super call is no option either, because the size itself and the bounding box depend on it.

Order matters inside the override. When the second argument is true, the parent fills health to the maximum it has just computed, so a size 4 cube would stand at 16 out of 60 if I only raised the maximum afterwards. I therefore fill health again once the base values are back, and only under that same flag. When the flag is false, I leave current health alone, because the caller has asked for exactly that.

I considered scaling the stats with size, so that 60 health belongs to the largest cube and smaller ones get a share. It would make splits gentler, but the file declares one flat set of numbers and gives no hint of a scale, so I would be inventing balance. The cost of flat stats is that each child of a split is as tough as its parent and also pays 10 experience, and that large cubes move more slowly than they do now. These are visible gameplay changes, and they follow directly from honouring the declared values.

The numbers would now be needed twice, once in createAttributes and once in the override, and the experience value also in the constructor. I give the four of them private constants so the two paths cannot drift apart. The constants are static, so they are safe even if a parent constructor were to size the entity before this class's own constructor body runs. The 0 for f_22284_ and the 16 for f_22277_ stay as literals, since as far as I know the plain slime sizing does not touch them. The header comment claims that all parent behaviour is kept, which stops being true, so it needs correcting too.

Cubes already saved in a world need a thought. Loading probably applies the size first and then reads the stored attributes, in which case an old cube keeps its saved health, speed and damage, and only its experience reward becomes 10. I accept that rather than rewrite saved entities, but the load order should be checked. The smallest vanilla slimes also deal no contact damage, whatever their attribute says, and I leave that rule alone.

A test should size a cube to 1, 2 and 4 with the reset flag set and expect 60 maximum health, 60 current health, 0.3 speed, 15 damage and 10 experience each time, while the reported size still differs. A second case should hurt a cube, resize it with the flag false and expect its current health not to be refilled. A third should kill a size 4 cube and check the stats of its children.

@@ -1,8 +1,10 @@
 /*
- * A slime-based mob that keeps all of the parent's behaviour and changes only its constructor
- * fields, sounds, spawn rule and base attributes. init registers a ground placement that rejects
- * peaceful difficulty and otherwise needs both the monster spawn check and the generic mob spawn
- * check to pass. createAttributes supplies five base values on top of the Mob defaults.
+ * A slime-based mob that changes its constructor fields, sounds, spawn rule and base attributes,
+ * and keeps its stats independent of its size. The rest of the parent's behaviour is unchanged.
+ * init registers a ground placement that rejects peaceful difficulty and otherwise needs both the
+ * monster spawn check and the generic mob spawn check to pass. createAttributes supplies five base
+ * values on top of the Mob defaults, and m_7839_ restores those that the parent derives from the
+ * size.
  */
 package net.mcreator.shadowlands.entity;
 
@@ -27,6 +29,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SandCubeEntity extends Slime {
+	// Stats that hold for every size. createAttributes declares the first three and m_7839_
+	// restores all four, so both have to use the same values.
+	private static final double MOVEMENT_SPEED = 0.3;
+	private static final double MAX_HEALTH = 60;
+	private static final double ATTACK_DAMAGE = 15;
+	private static final int EXPERIENCE = 10;
+
 	public SandCubeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet and delegates with the registered SAND_CUBE type.
 		this(ShadowlandsModEntities.SAND_CUBE.get(), world);
@@ -34,7 +43,7 @@
 
 	public SandCubeEntity(EntityType<SandCubeEntity> type, Level world) {
 		super(type, world);
-		this.f_21364_ = 10;
+		this.f_21364_ = EXPERIENCE;
 		this.m_21557_(false);
 	}
 
@@ -59,6 +68,23 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
+	/**
+	 * Applies the size as the parent does, then puts back the stats that the parent derives from
+	 * it. Otherwise the declared values would last only until the cube is first given a size.
+	 */
+	@Override
+	public void m_7839_(int size, boolean resetHealth) {
+		super.m_7839_(size, resetHealth);
+		this.m_21051_(Attributes.f_22279_).m_22100_(MOVEMENT_SPEED);
+		this.m_21051_(Attributes.f_22276_).m_22100_(MAX_HEALTH);
+		this.m_21051_(Attributes.f_22281_).m_22100_(ATTACK_DAMAGE);
+		this.f_21364_ = EXPERIENCE;
+		if (resetHealth) {
+			// The parent filled the health up to its own size-based maximum, so fill it again.
+			this.m_21153_(this.m_21233_());
+		}
+	}
+
 	public static void init() {
 		// The && chain short-circuits. On peaceful, neither library check runs, and
 		// Monster.m_219009_ is evaluated before Mob.m_217057_.
@@ -68,13 +94,14 @@
 
 	/**
 	 * The values are 0.3, 60, 0, 15 and 16, each applied over the Mob.m_21552_() defaults.
+	 * The ones held in constants are applied again by m_7839_ whenever the size is set.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 60);
+		builder = builder.m_22268_(Attributes.f_22279_, MOVEMENT_SPEED);
+		builder = builder.m_22268_(Attributes.f_22276_, MAX_HEALTH);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 15);
+		builder = builder.m_22268_(Attributes.f_22281_, ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
